Upload requests that fail with an error code outside the small list in the retry logic are retried without any bound. A request that keeps failing this way is never given up on. This holds even after the app restarts, because the failure count is restored from the database and nothing checks it.

The uploader should be able to set an optional cap on how many failures a request may accumulate before it stops being retried. The cap should include failures from before a restore. With no cap set, behaviour should stay exactly as it is today.

Today, shouldRetry increments mFailCount on every call and then switches on the error code. Code 104 is retried until a separate counter, mUnexpectedErrorCount, goes above 3. Codes 101, 102 and 106 are never retried. Every other code falls to the default branch, which returns true unconditionally. The comment there says so plainly: any code not listed is retried with no limit imposed here. That comment names the gap.

mFailCount already tracks the whole history of a request. The database writes it as fail_count, and the restore path passes it back through the constructor. So the one counter that survives a restart is incremented on every failure and then read by the class itself only to print it in toString. mUnexpectedErrorCount is reset to 0 in the constructor. Its cap of three therefore only limits a burst within one process lifetime and says nothing about a request that has been failing across many restarts. That is where the weakness sits: a request hitting, say, a persistent server-side error outside the listed codes is attempted forever.

I want an optional fail limit checked against mFailCount. I do not want to change the meaning of the existing codes, and I do not want to impose a number from inside this class. The uploader knows how patient it wants to be. A hard-coded constant here would silently change behaviour for every existing caller. So the limit is a per-item setting with an explicit "off" value. I name that value NO_FAIL_LIMIT and give it 0, and the constructor starts every item with it. With the limit off, shouldRetry must return exactly what it returns now for every code and every call sequence.

I considered adding a constructor parameter. Both the database restore path and the upload service call the eleven-argument constructor, and those calls must keep compiling with the same meaning. A setter, setMaxFailCount, leaves them untouched. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. Letting it through would make isFailLimitReached true forever because any count is at least a negative number.

The limit lives only in memory, like mUnexpectedErrorCount. The database update writes conversation_id, message_id, stream_id, album_id, content_url, upload_url, bytes_total, bytes_uploaded and fail_count, and I do not want to touch that stored format for a policy value. The consequence is that a restored item has no limit until the uploader sets one again. I document that on the field so nobody assumes it is persisted. What does persist is the count the limit is compared against, and that is the part that matters for restarts.

shouldRetry needs a restructure so the limit can be applied in one place after the code-based decision. Each branch now assigns a local retry flag instead of returning. Then, if retry is true and the limit has been reached, it becomes false. The limit only ever turns a retry into a give-up. It never revives a request that the code alone would drop, so 101, 102 and 106 still return false on the first call whatever the limit is.

I keep mFailCount++ as the first statement, so the limit check sees the count including the current failure. The comparison is mFailCount >= mMaxFailCount. A limit of N means the request gives up on its Nth failure. That reads naturally as "at most N failures", and the number in the setter is the same number that would show up in fail_count.

Code 104 keeps its own counter exactly as before: it still increments mUnexpectedErrorCount and compares it against 3 with the same strictness. I write it as retry = mUnexpectedErrorCount <= 3, which is the negation of the existing > 3 test. If the fail limit is reached first, 104 gives up early. The inline comment describing the first three calls returning true becomes false in that case, so I amend it to mention the limit. The comment above case 106 about unlisted codes being retried with no limit also becomes false and needs rewording. So does the class header, which says shouldRetry decides from the error code alone.

Besides the setter, I expose getMaxFailCount and getFailCount. The class has getters for most stored fields but none for the fail count, and a caller deciding on a limit will want to read it. I also expose isFailLimitReached as a public method. shouldRetry uses it internally, and the uploader can use it to skip a restored item before even attempting it, instead of discovering the exhausted budget only after one more failed request. It returns false whenever the limit is NO_FAIL_LIMIT, so it is harmless on items where nobody set anything.

Example one: a fresh item with limit 3 gets three failures with an unlisted code such as 103. Today the three calls return true, true, true and leave mFailCount at 3. With the new lines, the first call raises the count to 1 and returns true, the second raises it to 2 and returns true, and the third raises it to 3. Since 3 >= 3 and retry was true, it returns false. With the limit left at NO_FAIL_LIMIT, the same three calls return true, true, true as today.

Example two: an item restored with fail_count 5, limit set to 3 afterwards, then a failure with code 104. The count goes to 6 and mUnexpectedErrorCount goes to 1, so the code-based decision is retry. Because 6 >= 3, the result is false. Without the limit, the same call returns true, as it does today. In the same vein, a fresh item with limit 2 getting two 104 failures returns true, then false, even though the unexpected counter is only at 2.

Edge cases: a limit of 1 means the very first failure gives up, which is a legitimate "never retry" setting. Setting the limit below a count already reached makes isFailLimitReached true immediately, which is the intended way to stop a long-failing restored item. toString stays as it is, so log lines keep their current shape. The limit is not printed there.

A test should pin down several things. With no limit, the sequences for 104 (true, true, true, false), for 101, 102 and 106 (false), and for an unlisted code (always true) are unchanged. With limit N and an unlisted code, exactly N-1 trues are followed by false. A restored fail count above the limit gives up on the next failure. The limit never turns a 101 into a retry. setMaxFailCount with a negative value throws, and 0 switches the limit off again.

@@ -2,13 +2,19 @@
  * Holds one pending upload in memory, mirroring a row of the uploads table, plus an error counter
  * that is not stored. The database sets mRowId on insert or restore. The uploader advances
  * progress through the setters, and shouldRetry counts each failure and decides from the error
- * code whether to try again.
+ * code, and from an optional in-memory fail limit, whether to try again.
  */
 package com.google.android.apps.babel.uploader;
 
 import java.util.Locale;
 
 public class UploadRequestItem {
+
+    /**
+     * Value of the fail limit that switches it off, so that only the error code decides whether
+     * a request is retried.
+     */
+    public static final int NO_FAIL_LIMIT = 0;
 
     /**
      * Primary key of the matching database row; it stays 0 until the database assigns it.
@@ -27,13 +33,20 @@
     public long mBytesUploaded;
     public long mCreationTime;
 
-    // number of times this request has failed
+    // number of times this request has failed; stored, so it also counts failures from before a
+    // restore, and it is what the fail limit is checked against
     public int mFailCount;
     /**
      * Kept only in memory and reset to 0 in the constructor, so an item restored from the database
      * starts a fresh count.
      */
     public int mUnexpectedErrorCount;
+    /**
+     * Largest number of failures after which the request is no longer retried, or NO_FAIL_LIMIT.
+     * Kept only in memory and set to NO_FAIL_LIMIT in the constructor, so an item restored from
+     * the database has no limit until one is set again.
+     */
+    private int mMaxFailCount;
 
     public UploadRequestItem(String account, String conversationId,
             String messageId, String contentUrl, String streamId, String albumId,
@@ -51,37 +64,46 @@
         mFailCount = failCount;
         mCreationTime = creationTime;
         mUnexpectedErrorCount = 0;
+        mMaxFailCount = NO_FAIL_LIMIT;
     }
 
     /**
      * Counts the failure and returns whether the request should be retried,
-     * according to the error code.
+     * according to the error code and, if one is set, the fail limit.
      * @return boolean
      */
     public boolean shouldRetry(UploaderException e) {
         // Every call counts as a failure, including calls whose code is then not retried.
         mFailCount++;
 
+        boolean retry;
         int errorCode = e.getErrorCode();
         switch (errorCode) {
-            // With code 104 the first three calls return true. The fourth raises the count to 4,
-            // which is greater than 3, so it returns false.
+            // With code 104 the first three calls return true unless the fail limit is reached.
+            // The fourth raises the count to 4, which is greater than 3, so it returns false.
             case 104:
                 // gives up after more than three unexpected errors
                 ++mUnexpectedErrorCount;
-                if (mUnexpectedErrorCount > 3) {
-                    return false;
-                }
-                return true;
+                retry = mUnexpectedErrorCount <= 3;
+                break;
             case 101:
             case 102:
-            // These codes are never retried; any code not listed is retried with no limit imposed
-            // here.
+            // These codes are never retried; any code not listed is retried until the fail limit,
+            // if one is set, is reached.
             case 106:
-                return false;
+                retry = false;
+                break;
             default:
-                return true;
+                retry = true;
+                break;
         }
+
+        // The fail limit only turns a retry into a give-up; it never makes a request retry that
+        // the error code alone would drop.
+        if (retry && isFailLimitReached()) {
+            retry = false;
+        }
+        return retry;
     }
 
     @Override
@@ -132,6 +154,23 @@
         return mCreationTime;
     }
 
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return mMaxFailCount;
+    }
+
+    /**
+     * Returns whether the request has failed as often as its fail limit allows.
+     * Always false when the limit is NO_FAIL_LIMIT.
+     * @return boolean
+     */
+    public boolean isFailLimitReached() {
+        return mMaxFailCount != NO_FAIL_LIMIT && mFailCount >= mMaxFailCount;
+    }
+
     /**
      * Sets the number of bytes uploaded so far.
      * @param bytesUploaded number of bytes uploaded so far
@@ -150,6 +189,20 @@
         this.mUploadUrl = uploadUrl;
     }
 
+    /**
+     * Sets the largest number of failures after which the request is no longer retried. It is
+     * checked against mFailCount, so failures from before a restore count too. The limit is not
+     * stored in the database.
+     * @param maxFailCount the fail limit, or NO_FAIL_LIMIT to switch it off
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative: "
+                    + maxFailCount);
+        }
+        mMaxFailCount = maxFailCount;
+    }
+
     private static boolean sInitialized = false;
 
 }
